When the store page fails to load, the user has no way to try again. A network failure only hides the loading indicator and leaves an empty page with no message. A server refusal shows its message once, and then nothing more can happen. Users should be told the load failed and be offered a retry. Declining before anything has loaded should close the page rather than leave it blank. Loading again must also leave the page correct: no duplicated tag labels, no branch count from an earlier reply, and no second request while one is already running.

The screen loads its content exactly once. onCreateBase calls loadData, which sends request 6006 with the store_id taken from the launching intent. Only the callback decides what the user sees. In onFail the code calls dismissLoding and nothing else, so after a network failure the user is left with whatever the layout shows by default and no hint that anything went wrong. In onSuccess a "result" of zero or less leads to alert(result.optString("msg")) and a return. A reply whose bean or data parses to null returns silently. In all three cases the only way forward is to leave the screen and open it again.

I want one recovery path for every failed load: a dialog that states the problem and offers to send the request again. I prefer a plain android.app.AlertDialog built in place over the inherited alert helper. alert only shows text, and I need two buttons with different outcomes. The platform dialog needs no new library, only the imports for AlertDialog, DialogInterface and TextUtils. The dialog is not cancelable, so the user has to pick one of the two buttons. "重试" calls loadData again. The other button depends on whether the page has ever been filled. If it has not, the button reads "返回" and calls finish(), because an empty store page is useless. If it has, the button reads "取消" and just closes the dialog, keeping the contents already shown.

The message comes from the caller. The server-refusal path passes result.optString("msg"). onFail and the unparsable-reply path pass null. If the text is empty, TextUtils.isEmpty swaps in a fixed Chinese line asking the user to check the network and retry. That matches the file's habit of writing user-facing Chinese directly in code, as the "共…家" label already does. I treat a null bean or null data as a failed load too. setData cannot render it, and today that case looks exactly like the network failure: a blank page with nothing to do.

Offering a retry means loadData can now run more than once in the life of the activity. It is also public, so anything else in the program may call it again. That exposes three weaknesses in the current lines.

First, setHotData only ever adds views to id_flowlayout. A second successful load with three tags leaves six labels in the flow layout. The fix is to call removeAllViews on the flow layout in setData before the store_tag check. It belongs in setData rather than inside setHotData because a reload whose reply has store_tag null must also clear the old labels, and setHotData is never reached in that case. XAutoWrapViewGroup is probably a ViewGroup subclass, since the file already uses addView on it, so removeAllViews is available.

Second, the branch count label is only written when store_branch is non-null. The existing comment states that it otherwise keeps the text the layout gives it. After a reload whose reply has no branches, it would instead keep the previous reply's count while the list below is empty. I do not want to invent a new text for the no-branch case, because that would change what a first load shows today. So in onCreateBase, right after the flow layout lookup, I record the label's text in a CharSequence field. In setData's else branch I put that text back. A first load with no branches still shows the layout's text, and a reload can no longer show a stale count. I also update the comment above that block, since "keeps whatever text" becomes "shows the layout's text".

Third, a retry could start while a request is still in flight. With the dialog that is unlikely, because the dialog only appears after the callback has run. But loadData is public, and two overlapping requests would both call showLoding and both fill the page. A boolean loading field guards it. loadData returns immediately if it is set. It is set before showLoding. Both onSuccess and onFail clear it as their first statement, before dismissLoding, so every exit path out of the callback releases it, including the early returns for a bad result or a null bean.

The loaded flag is set at the end of setData, after the list and tags have been refreshed. It flips only after the page has actually been rendered once. A failure on a later load therefore keeps the user on the page.

The dialog has one more guard: if isFinishing() is already true, for example because the user pressed img_back while the request ran, nothing is shown. Showing a dialog on a finishing activity leaks its window and would offer to reload a screen that is going away. This is part of the feature, not a general null check: the only new path that can open a window late is the one I am adding.

Other things stay as they are. The parameters are built exactly as before, including the logged-and-ignored JSONException. Request 6006 and its payload are untouched. The Gson parse into MerchantResultBean is unchanged. The positive path still goes straight to setData. The list is still refilled in place, so the adapter and the item click listener keep indexing the same rows. The existing comment saying the indicator is dismissed in both callbacks stays true. The comment on the result check needs mending, because "its msg is shown" now means it is shown in the retry dialog.

Two worked examples help me. Take a first launch where the network call fails. Today onFail hides the indicator and the user sees an empty page with no feedback. With the new lines, loading goes back to false, the indicator hides, and a dialog reads "加载失败，请检查网络后重试" with "重试" and "返回", since loaded is still false. Tapping "重试" sends 6006 again with the same store_id. Tapping "返回" finishes the activity. Now take a server reply of {"result":0,"msg":"店铺不存在"}. Today alert shows that text once and the page stays empty. With the new lines the same text appears in the retry dialog.

For the reload case, suppose a store with tags A, B and C and two branches is loaded, and loadData is then called again and receives the same reply. Today the flow layout holds six labels afterwards. With the new lines it holds three, and the count label reads "共2家" both times. If the second reply has store_branch null, today the label would still say "共2家" over an empty list. With the new lines it shows the layout's original text.

Callers keep working. The existing tests start the activity with store_id "201" and "204" through an intent, and nothing about that launch contract changes. loadData keeps its public signature, and setData and setHotData keep theirs.

A test should pin down four things. After a simulated onFail, a dialog is showing whose negative button finishes the activity while nothing has loaded. Pressing the positive button issues exactly one further 6006 request. Two successive successful loads leave id_flowlayout with as many children as store_tag has entries. A second successful reply without branches restores the label's initial layout text.

@@ -9,8 +9,11 @@
  */
 package com.quasavio.humancapital.activity.jianqu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -52,6 +55,18 @@
      */
     private List<MerchantBean> list = new ArrayList<>();
     private List<String> listHot = new ArrayList<>();
+    /**
+     * Text the branch count label has in the layout, shown again when a reply brings no branches.
+     */
+    private CharSequence branchCountDefault;
+    /**
+     * True while a 6006 request is in flight, so a retry cannot start a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once setData has filled the page at least once; a later failure then keeps the page.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreateBase() {
@@ -69,6 +84,7 @@
         });
 
         id_flowlayout = (XAutoWrapViewGroup) findViewById(R.id.id_flowlayout);
+        branchCountDefault = ((TextView) findViewById(R.id.tv_merchant_num)).getText();
 
         adapter = new MerchantListAdapter(list);
 
@@ -100,6 +116,10 @@
     }
 
     public void loadData() {
+        // A second call while a request is still running would show the loading indicator twice
+        // and fill the page twice.
+        if (loading) return;
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             // The store id comes from the intent that started this screen; a JSONException is only
@@ -114,28 +134,63 @@
         BaseHttp.getInstance().query(6006, params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                loading = false;
                 dismissLoding();
                 Log.d("6006", result.toString());
-                // A "result" of zero or less is a server-side failure: its "msg" is shown and
-                // nothing is parsed, so the previous screen contents stay.
+                // A "result" of zero or less is a server-side failure: its "msg" is shown with a
+                // retry and nothing is parsed, so the previous screen contents stay.
                 if (result.optInt("result") <= 0) {
-                    alert(result.optString("msg"));
+                    showLoadFailed(result.optString("msg"));
                     return;
                 }
 
                 // The whole reply string is parsed a second time into the bean; a null bean or
-                // data stops here, because setData dereferences bean.data.storeinfo right away.
+                // data stops here with a retry, because setData dereferences bean.data.storeinfo
+                // right away.
                 MerchantResultBean bean = new Gson().fromJson(result.toString(), MerchantResultBean.class);
-                if (bean == null) return;
-                if (bean.data==null)return;
+                if (bean == null || bean.data == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 setData(bean);
             }
 
             @Override
             public void onFail() {
+                loading = false;
                 dismissLoding();
-            }
-        });
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the store could not be loaded and offers to send request 6006 again. Before
+     * the page has ever been filled, declining closes the screen, since it would otherwise stay
+     * empty; after that, declining keeps the contents already shown.
+     */
+    private void showLoadFailed(String msg) {
+        // The user may have left while the request ran; a dialog on a finishing screen would leak.
+        if (isFinishing()) return;
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg;
+        new AlertDialog.Builder(MerchantListUI.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -167,10 +222,13 @@
         ((TextView) findViewById(R.id.tv_merchant_name)).setText(bean.data.storeinfo.store_name);
         ((TextView) findViewById(R.id.tv_merchant_addr)).setText(bean.data.storeinfo.store_info);
         ((TextView) findViewById(R.id.tv_merchant_desc_info)).setText(bean.data.storeinfo.store_desc);
-        // The count label is only set when branches exist; otherwise it keeps whatever text the
-        // layout gives it.
+        // The count label is only given a count when branches exist; otherwise it shows the text
+        // the layout gave it, so a reload that brings no branches does not keep an old count.
+        TextView tv_merchant_num = (TextView) findViewById(R.id.tv_merchant_num);
         if (bean.data.storeinfo.store_branch!=null){
-            ((TextView) findViewById(R.id.tv_merchant_num)).setText("共"+bean.data.storeinfo.store_branch.size()+ "家");
+            tv_merchant_num.setText("共"+bean.data.storeinfo.store_branch.size()+ "家");
+        } else {
+            tv_merchant_num.setText(branchCountDefault);
         }
         // Clear and addAll keep the list object the adapter holds; with no branches the list
         // simply ends up empty.
@@ -179,10 +237,13 @@
             list.addAll(bean.data.storeinfo.store_branch);
         adapter.notifyDataSetChanged();
 
-        // A store may have no tags.
+        // Labels from an earlier load are dropped first, so a reload neither doubles them nor keeps
+        // them when the store now has no tags. A store may have no tags.
+        id_flowlayout.removeAllViews();
         if (bean.data.storeinfo.store_tag != null) {
             setHotData(bean);
         }
+        loaded = true;
     }
 
     private void setHotData(final MerchantResultBean bean) {
